The purchase screen only recognises a fixed list of language names when choosing its locale. Any other stored name silently falls back to the device language. That includes "Czech" written normally, because only the odd spelling "CZech" is matched. Users who pick a language outside the list see this screen in the wrong language. Please accept the usual Czech spelling and add more common languages.

In attachBaseContext the activity reads the "Language" value from the "My Preferences" shared preferences, defaulting to "English". It maps that name to a language code through a string switch and wraps the base context with LocaleContextWrapper.wrap. If no case matches, the default branch calls super.attachBaseContext with the unwrapped context and returns. The screen then shows in whatever locale the device has. The only Czech case is the literal "CZech". A stored value of "Czech" therefore drops into default. So does any language the switch does not list at all, such as Polish, Swedish or Ukrainian.

The smallest fix that follows the existing shape is to extend the same switch. I add a "Czech" label that falls through to the existing "CZech" case and keep the old label. Any value already saved with the odd spelling then still maps to "cs". I also add cases for Polish, Swedish, Danish, Finnish, Ukrainian, Romanian, Hungarian, Bengali, Urdu and Swahili, mapped to pl, sv, da, fi, uk, ro, hu, bn, ur and sw. I considered a case-insensitive match or a lookup table, but either would restructure a block that probably has twins in the other activities. Keeping plain case labels lets those copies be brought in line the same way. I also keep the existing legacy codes for Hebrew ("iw") and Indonesian ("in") exactly as they are, since those may match resource folders already in the app. The new languages have no legacy alternatives, so the modern codes are the right ones.

Nothing about storage changes. The preference file name, the key, the "English" default and the fallback through default all stay as they are. Unknown names still reach super.attachBaseContext unwrapped. A language that gets a code but has no translated resources simply falls back to the default strings through normal Android resource resolution, so adding a case is never worse than today. Urdu is right-to-left like Arabic, Persian and Hebrew, which already pass through the same wrapper, so layout direction follows the wrapped locale with no extra handling here. The other activities that set their locale the same way probably need the same cases. Otherwise this screen would switch language while its neighbours do not. That still has to be checked separately.

Four examples show the difference. With "Czech" stored, the switch today reaches default and the screen uses the device locale; afterwards language becomes "cs" and the context is wrapped. With "Polish" stored, today it is again default and unwrapped; afterwards language becomes "pl". With "CZech" stored, both before and after give "cs". With something unlisted like "Klingon", both before and after go through default unwrapped.

A test should attach the activity with each new name saved under "Language" and assert that the resulting configuration's locale language matches the expected code. It should assert that "Czech" and "CZech" both yield "cs". It should also assert that an unknown name leaves the context unwrapped.

@@ -111,6 +111,7 @@
                 language = "nl";
                 break;
             case "CZech":
+            case "Czech":
                 language = "cs";
                 break;
             case "Thai":
@@ -148,6 +149,36 @@
                 break;
             case "Hebrew":
                 language = "iw";
+                break;
+            case "Polish":
+                language = "pl";
+                break;
+            case "Swedish":
+                language = "sv";
+                break;
+            case "Danish":
+                language = "da";
+                break;
+            case "Finnish":
+                language = "fi";
+                break;
+            case "Ukrainian":
+                language = "uk";
+                break;
+            case "Romanian":
+                language = "ro";
+                break;
+            case "Hungarian":
+                language = "hu";
+                break;
+            case "Bengali":
+                language = "bn";
+                break;
+            case "Urdu":
+                language = "ur";
+                break;
+            case "Swahili":
+                language = "sw";
                 break;
             default:
                 super.attachBaseContext(context);
